A CANCEL sent to the audio cache saver is all or nothing. It stops whatever save is running, whichever file that is, and then stops the whole service. Any saves still waiting in the queue are thrown away without a SAVED, CANCELLED or ERROR broadcast, so listeners waiting on those files never hear back.

CANCEL should be able to name one file through the usual FILENAME extra and withdraw only that file's requests, whether running or still queued. Without a filename it should withdraw everything. Every withdrawn request should still get a CANCELLED broadcast, and saves for other files should carry on.

Today, onStartCommand treats the CANCEL action in one fixed way. It calls cancel on whatever currentTask holds, calls stopForeground, and then calls stopSelf() with no start id. That ignores any FILENAME on the cancel intent, so the save that gets cancelled is simply the one that happens to be running. The unconditional stopSelf() ends the service. IntentService's onDestroy quits its worker looper, so every intent still queued is dropped. Those dropped requests never reach onHandleIntent, and so they never produce any of the three broadcasts. A screen waiting for a SAVED or ERROR for file C after cancelling file B waits forever.

I want CANCEL to act as a targeted withdrawal. A CANCEL carrying the same FILENAME extra the save requests use affects only requests for that file. A CANCEL without it affects every request pending at that moment. The running save, if it matches, is stopped through its cancel signal as now. Matching requests still in the queue must not be saved; each one should yield a CANCELLED broadcast with its own extras, so listeners get exactly one answer per request. Requests that do not match continue. The service must stay alive while anything is pending, and stop itself once the queue has drained.

The queue itself belongs to IntentService and cannot be inspected or edited. The file could keep a copy of every queued intent, but that is heavy. The state I need is small. For each filename, I count the requests handed to super.onStartCommand that onHandleIntent has not yet picked up. For each filename, I also count how many of those a CANCEL has withdrawn. Because the queue is first in, first out, withdrawing the oldest N requests for a file is the same as withdrawing "all requests for that file queued before the cancel". A request for that file queued after the cancel raises the queued count but not the withdrawn count, so it still gets saved. Both maps live in a HashMap guarded by a private queueLock. A HashMap is fine because filenames may be null, which a ConcurrentHashMap would reject. Map.merge is avoided because it needs a newer API level; two small static helpers raise and lower a count instead.

onStartCommand increments the per-file count and a total pendingSaves count under the lock before it calls super. Doing it before the message is posted means the worker can never see a request it has not counted. A CANCEL naming a file copies that file's queued count into the withdrawn map. A CANCEL without a filename replaces the withdrawn map with a copy of the queued map.

The race that matters is between a CANCEL on the main thread and the worker starting the next request. In onHandleIntent, I decrement the queued count, check and consume a withdrawn count, and publish the new signal and its filename into currentTask and currentFilename, all in one synchronized block. The CANCEL branch compares currentFilename and calls currentTask.cancel() inside the same lock. The two can therefore only interleave whole. Either the request is withdrawn before it starts, or its signal is already published and gets cancelled. currentTask stays volatile because onDestroy still reads it without the lock. currentFilename is only touched under the lock, so it needs no volatile.

A withdrawn request skips AudioCacheService.getMap altogether. It sends the CANCELLED broadcast with the request's extras and sets handled so the ERROR block does not fire. The map lookup then becomes conditional on not being withdrawn, which leaves map null and skips the save branch. That way the long try block keeps its current shape and indentation. A save that is cancelled part way still reports CANCELLED through the existing isCancelled check after map.save returns, so both paths send the same action.

Stopping the service needs care. IntentService calls stopSelf(startId) with each request's own id after onHandleIntent. stopSelf(int) only stops when the id is the latest one delivered. Once a CANCEL with a newer id has arrived, those calls no longer stop anything. The CANCEL branch therefore records its startId as cancelStartId and checks pendingSaves under the lock. If nothing is pending, it stops foreground and calls stopSelf(startId) right away, which matches the old behaviour when idle. Otherwise the worker handles it. When its decrement brings pendingSaves to zero, it takes cancelStartId, clears it along with any leftover withdrawn counts, and calls stopSelf with that id after leaving foreground. If a new save request slips in after the lock is released, its id is newer, so stopSelf ignores the old id and the service keeps running. Because the CANCEL branch sets cancelStartId before reading pendingSaves, and both happen under the same lock as the worker's decrement, exactly one side sees the zero.

I also clear currentTask when the request that published it finishes. Without this, a later CANCEL or onDestroy would cancel a stale, finished signal. That was harmless before, but it would now make currentFilename misleading for targeted matching. The onDestroy comment claiming that a CANCEL's stopSelf interrupts a running save is no longer accurate. A CANCEL now stops the service only when nothing is pending, so the comment should instead point at the system stopping the service. The class header and the currentTask field comment also need to describe the new cancel rules.

Here is an example. File A is saving, and B and C are queued behind it, each counted once. A CANCEL arrives with FILENAME set to B. Under the present lines, A's signal is cancelled and stopSelf() runs. A reports CANCELLED if its worker finishes, while B and C vanish without any broadcast. Under the new lines, A is not touched because currentFilename is A. B's withdrawn count becomes 1. When B reaches the worker, it is reported as CANCELLED without calling map.save. C is saved and reported as SAVED. After C, pendingSaves is 0, so the worker calls stopSelf with the CANCEL's start id and the service ends.

A second example: the same queue, but the CANCEL has no FILENAME. A's signal is cancelled, and B and C both get withdrawn counts of 1. The result is three CANCELLED broadcasts, one per request and each carrying its own extras, followed by the service stopping.

For the foreground state, a CANCEL that leaves work pending no longer calls stopForeground. The service was just put in the foreground in this same onStartCommand, and it should stay there while saves remain. The worker already leaves foreground after each request as before.

The existing unit test calls onHandleIntent on a built service without going through onStartCommand. In that path the maps are empty, so nothing counts as withdrawn. pendingSaves is guarded against going negative, and cancelStartId stays at -1, so no stopSelf is issued and the test's outcome is unchanged. Save requests sent by AudioCacheService keep the same extras and the same broadcasts. A CANCEL sent today probably carries no filename, and it now means "withdraw everything", which is the old intent minus the silent drops.

A test should pin down several things. First, a filename-targeted CANCEL leaves a running save of another file alone. Second, a queued withdrawn request yields CANCELLED without calling save. Third, a request for the same file queued after the cancel is still saved. Fourth, a CANCEL with no FILENAME cancels all requests. Fifth, the service stops only once pendingSaves returns to zero.

@@ -2,10 +2,14 @@
  * Saves one in-memory audio cache map to its file on a background worker thread and reports the
  * outcome through local broadcasts. Each command first reaches onStartCommand on the main thread,
  * which on Android O and later puts the service in the foreground with a silent notification; a
- * CANCEL command is handled there and is not queued. Other commands are queued to onHandleIntent,
- * which looks up the map by the FILENAME extra, saves it with a fresh cancel signal, and
- * broadcasts SAVED, CANCELLED or ERROR with the request's extras. The signal is shared through the
- * volatile currentTask so that CANCEL or onDestroy can stop a save already running.
+ * CANCEL command is handled there and is not queued. A CANCEL with a FILENAME extra withdraws only
+ * the requests for that file, one without it withdraws every pending request: the matching running
+ * save is stopped through its cancel signal, matching requests still queued are reported as
+ * CANCELLED without being saved, and saves for other files go on. Other commands are queued to
+ * onHandleIntent, which looks up the map by the FILENAME extra, saves it with a fresh cancel
+ * signal, and broadcasts SAVED, CANCELLED or ERROR with the request's extras. The signal is shared
+ * through the volatile currentTask so that CANCEL or onDestroy can stop a save already running,
+ * and after a CANCEL the service stops itself once no request is left.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -18,6 +22,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheSaver extends IntentService {
     /**
@@ -28,10 +34,22 @@
 
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     /**
-     * Written on the worker thread in onHandleIntent and read on the main thread in onStartCommand
-     * and onDestroy, hence volatile.
+     * Written on the worker thread in onHandleIntent under queueLock and read on the main thread in
+     * onStartCommand under queueLock and in onDestroy without it, hence volatile.
      */
     private volatile CancelableTask currentTask;
+    /** Guards the fields below and the publishing of currentTask. */
+    private final Object queueLock = new Object();
+    /** Filename of the save owning currentTask. */
+    private String currentFilename;
+    /** Requests queued to onHandleIntent and not yet started, per filename. */
+    private final Map<String, Integer> queuedSaves = new HashMap<>();
+    /** How many of the queued requests a CANCEL has withdrawn, per filename. */
+    private final Map<String, Integer> cancelledSaves = new HashMap<>();
+    /** Requests queued or running. */
+    private int pendingSaves;
+    /** Start id of a CANCEL that came while requests were pending, or -1. */
+    private int cancelStartId = -1;
     /**
      * The same channel id and notification id are used by AudioCacheUpdater, so both services post
      * to one channel and one notification slot.
@@ -64,7 +82,7 @@
     @Override
     public void onDestroy() {
         // Cancelling the running save here lets map.save stop early when the service is destroyed,
-        // for example after a CANCEL command calls stopSelf.
+        // for example when the system stops it while a save is running.
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
@@ -79,14 +97,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev614544.app620622.extra.FILENAME");
+        // A new signal per request, published through currentTask under queueLock together with
+        // the check for a withdrawn request, so a CANCEL on the main thread either withdraws this
+        // request before it starts or reaches the signal of the running save.
+        CancelableTask saveTask = new CancelSignal();
+        boolean withdrawn;
+        synchronized (queueLock) {
+            decrementCount(queuedSaves, filename);
+            withdrawn = decrementCount(cancelledSaves, filename);
+            if (!withdrawn) {
+                currentTask = saveTask;
+                currentFilename = filename;
+            }
+        }
+        boolean handled = false;
+        if (withdrawn) {
+            // A request withdrawn by CANCEL while still queued is not saved at all and is reported
+            // as CANCELLED, like a save stopped part way.
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.mivorio.dev614544.app620622.AudioCacheSaver.broadcast.CANCELLED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            if (intent != null) {
+                broadcastIntent.putExtras(intent.getExtras());
+            }
+            localBroadcastManager.sendBroadcast(broadcastIntent);
+            handled = true;
+        }
         // A null map, or a null or empty filename, skips the save and leads to an ERROR broadcast.
-        AudioCacheMap map = AudioCacheService.getMap(filename);
-        boolean handled = false;
+        AudioCacheMap map = withdrawn ? null : AudioCacheService.getMap(filename);
         if (map != null && filename != null && filename.length() > 0) {
-            // A new signal per save, published through currentTask before saving so a CANCEL
-            // arriving on the main thread can reach it.
-            CancelableTask saveTask = new CancelSignal();
-            currentTask = saveTask;
             try {
                 map.save(this, filename, saveTask);
                 Intent broadcastIntent;
@@ -127,12 +166,59 @@
             }
             localBroadcastManager.sendBroadcast(broadcastIntent);
         }
+        // The request is done: release its signal and, once nothing is pending, take the start id
+        // of a CANCEL that came meanwhile so the service can stop.
+        int stopId = -1;
+        synchronized (queueLock) {
+            if (currentTask == saveTask) {
+                currentTask = null;
+                currentFilename = null;
+            }
+            if (pendingSaves > 0) {
+                pendingSaves--;
+            }
+            if (pendingSaves == 0) {
+                cancelledSaves.clear();
+                stopId = cancelStartId;
+                cancelStartId = -1;
+            }
+        }
         // Foreground ends after each handled intent; a later command enters it again in
         // onStartCommand.
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
         }
+        // stopSelf(int) ignores an id older than the latest command, so a request arriving after
+        // the check above keeps the service running.
+        if (stopId != -1) {
+            stopSelf(stopId);
+        }
+    }
+
+    /**
+     * Raises the count kept for key by one. Called with queueLock held.
+     */
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lowers the count kept for key by one, dropping the key at zero, and reports whether there
+     * was a count to lower. Called with queueLock held.
+     */
+    private static boolean decrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            counts.put(key, count - 1);
+        } else {
+            counts.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -152,18 +238,43 @@
                 startForeground(notificationId, notification);
             }
             String action = intent.getAction();
-            // CANCEL cancels the running save and stops the service; returning START_NOT_STICKY
-            // without calling super keeps this intent from being queued to onHandleIntent.
+            // CANCEL withdraws the requests for the file named by its FILENAME extra, or every
+            // pending request when it names none: a matching running save is cancelled through its
+            // signal and matching queued requests are reported as CANCELLED by onHandleIntent.
+            // Returning START_NOT_STICKY without calling super keeps this intent from being queued.
             if (action != null && action.equals("com.mivorio.dev614544.app620622.AudioCacheSaver.action.CANCEL")) {
-                if (currentTask != null) {
-                    currentTask.cancel();
+                String cancelFilename = intent.getStringExtra("com.mivorio.dev614544.app620622.extra.FILENAME");
+                boolean idle;
+                synchronized (queueLock) {
+                    if (cancelFilename == null) {
+                        cancelledSaves.clear();
+                        cancelledSaves.putAll(queuedSaves);
+                    } else if (queuedSaves.containsKey(cancelFilename)) {
+                        cancelledSaves.put(cancelFilename, queuedSaves.get(cancelFilename));
+                    }
+                    if (currentTask != null && (cancelFilename == null || cancelFilename.equals(currentFilename))) {
+                        currentTask.cancel();
+                    }
+                    // With requests pending, the worker stops the service with this id once the
+                    // last one is done.
+                    cancelStartId = startId;
+                    idle = pendingSaves == 0;
                 }
-                stopForeground(true);
-                isForeground = false;
-                stopSelf();
+                if (idle) {
+                    stopForeground(true);
+                    isForeground = false;
+                    stopSelf(startId);
+                }
                 return START_NOT_STICKY;
             }
         }
+        // Counted before super queues the intent, so the worker never starts an uncounted request.
+        synchronized (queueLock) {
+            pendingSaves++;
+            if (intent != null) {
+                incrementCount(queuedSaves, intent.getStringExtra("com.mivorio.dev614544.app620622.extra.FILENAME"));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
